The marginación model is harder to read than its job requires. Its table fields are grouped by Java type rather than by the order proc_CRUD_Marginacion takes them, so a comment has to restate which procedure argument each one feeds. The month doc sits on a declaration shared with the year, the filter strings share a line, and toString builds a one-value string in several steps. The class should read straight down in the procedure's own order, with each doc attached to the field it describes. Callers, accessor names and the printed text must not change.

The class does two jobs. It carries one row of mtc_tbl_marginacion and it carries the filter values of the marginación screen. The banco class uses both halves. It sends op as argument 1, then notaria, usuario, escritura, factura and margen as arguments 2 to 6, and finally id_marginacion as argument 7. It also reads libro, letra and the margen flag when it builds the listing query.

The table half is declared by type. The three ints share one line, with id_marginacion first, and the three Strings follow. The procedure order is 2, 3, 4, 5, 6, 7, with id_marginacion last. Because the declarations don't follow that order, the javadoc above mtc_clm_nro_escritura has to explain the mapping twice over: "These three strings go to procedure arguments 4 to 6, while the three int ids go as arguments 2, 3 and 7". That comment exists only to make up for the layout. It is also attached to a single field, so a reader hovering over mtc_clm_nro_factura or any of the ids sees nothing.

The accessors inherit the same problem. getMtc_clm_id_marginacion and its setter open the section, even though that value is the last procedure argument. They are also the only pair written without a blank line between getter and setter.

I want the declarations to be the mapping. Each table field gets its own line in procedure order: notaria, usuario, escritura, factura, margen, then id_marginacion. Each carries a short doc naming its argument position. A single block comment above them says that op is argument 1 and that an unset int goes as 0. That keeps the one fact from the old javadoc that the layout can't express by itself. The accessor pair for id_marginacion moves to sit after the margen pair, and it gets the same blank-line spacing as the rest.

The filter half has a smaller version of the same issue. The javadoc about mes 13 turning the month filter off sits above "private int ano, mes;". Javadoc on a multi-variable declaration belongs to both variables, so ano shows a comment that is only about the month. I split it so that ano stands alone and the doc sits directly on mes. libro and letra also get a line each. Together they read like the rest of the file, where every String table field is already on its own line.

toString is the last piece of needless ceremony. It creates a StringBuilder, appends getMtc_clm_margen() and returns the builder's text. That is a long way to convert one value to a string. String.valueOf(getMtc_clm_margen()) says the same thing in one line. I keep going through the getter rather than the field, so a subclass overriding the getter still sees the same behaviour as today.

The subtle point is null. StringBuilder.append with a null String appends the four characters "null". String.valueOf with a String argument resolves to the Object overload, because there is no String overload and the char[] overload doesn't apply to a String expression. The Object overload also returns "null" for a null reference. So the existing javadoc, "a null margin prints as the text null", stays exactly true, and I leave it alone.

I considered two alternatives the code seems to invite. One is splitting the filter values into their own class. That matches the two-halves comment at the top, but the screen code calls setLetra, setAno, setMes, setLibro and setMargen directly on this object, and the banco reads them from the same object. The other is to keep the type-grouped layout and only polish the comment. That keeps the duplication I am trying to remove: the comment and the declarations would still have to be kept in step by hand. Reordering costs nothing at runtime and removes the need for that comment.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type, and both constructors stay as they are. The two-argument constructor still assigns mtc_clm_id_marginacion and mtc_clm_margen directly, and since it names fields rather than positions, the new declaration order doesn't affect it. The banco's setInt(7, m.getMtc_clm_id_marginacion()) and the other six calls read through getters, so moving a field or a method within the class has no effect on them. The screens that call setMtc_clm_id_marginacion, setMtc_clm_id_notaria, setMtc_clm_id_usuario and setMtc_clm_nro_escritura are in the same position.

Field order inside a Java class is not part of any contract the language guarantees. Reflection-based tools are not supposed to rely on it, and this class has no serialVersionUID or Serializable marker. The class probably isn't serialized anywhere, though that is worth confirming with a quick search before merging.

Default values don't move either. Java zero-initializes int fields and leaves String fields null no matter how they are declared, so ids sent as 0 when unset stay 0. A mes that nobody set stays 0 as before. The new block comment states the 0 behaviour for ids, which matches what the banco receives today.

Two examples show toString under both versions. new Mtc_tbl_marginacion(5, "Marginada en folio 12") gives "Marginada en folio 12" today by appending to an empty builder, and gives the same text with String.valueOf. new Mtc_tbl_marginacion() with nothing set gives "null" today because append(null) writes the literal, and gives "null" with String.valueOf(null-as-String) because the Object overload is chosen. An empty margin "" gives "" in both cases.

For procedure arguments, take an object where notaria is 3, usuario is 7, escritura "120", factura "F-9", margen "texto" and id_marginacion 44. The banco sends 3, 7, "120", "F-9", "texto", 44 in positions 2 to 7 both before and after. Only the source order of the declarations changes, so that it now matches that sequence.

A test should build this object, read it back through every getter and check the same values come out. It should check that toString returns the margin text, returns "null" when the margin is unset, and returns "" for an empty margin. A second test should fill every table field with distinct values and confirm the getters return them unchanged, which guards against a mis-copied field name during the move. It should also set ano and mes independently and check they don't interfere, since they now have separate declarations.

@@ -9,24 +9,34 @@
 public class Mtc_tbl_marginacion {
     
     //===== ATRIBUTOS DE TABLA DE [ mtc_tbl_marginacion ] =======//
-    private int mtc_clm_id_marginacion, mtc_clm_id_notaria, mtc_clm_id_usuario;
-    /**
-     * These three strings go to procedure arguments 4 to 6, while the three int ids go as
-     * arguments 2, 3 and 7 and are sent as 0 when unset.
+    /*
+     * One field per argument of proc_CRUD_Marginacion, declared in the order the procedure takes
+     * them after op (argument 1). An int id left unset is sent as 0.
      */
+    /** Argument 2. */
+    private int mtc_clm_id_notaria;
+    /** Argument 3. */
+    private int mtc_clm_id_usuario;
+    /** Argument 4. */
     private String mtc_clm_nro_escritura;
+    /** Argument 5. */
     private String mtc_clm_nro_factura;
+    /** Argument 6. */
     private String mtc_clm_margen;
+    /** Argument 7. */
+    private int mtc_clm_id_marginacion;
     
     
     //===== ATRIBUTOS PARA FILTROS DEL MODULO DE MARGINACION====//
     private String op;
+    private int ano;
     /**
      * In the listing query a mes of 13 turns the month filter off, so mes 3 keeps only March while
      * mes 13 keeps the whole year given by ano.
      */
-    private int ano, mes;
-    private String libro, letra;
+    private int mes;
+    private String libro;
+    private String letra;
     /**
      * When true the listing keeps only invoices whose latest marginación text is not empty; when
      * false no margin filter applies.
@@ -44,13 +54,6 @@
         mtc_clm_margen = margen;
     }
     //===== ENCAPSULACIÓN DE TABLA DE [ mtc_tbl_marginacion ] ===//
-    public int getMtc_clm_id_marginacion() {
-        return mtc_clm_id_marginacion;
-    }
-    public void setMtc_clm_id_marginacion(int mtc_clm_id_marginacion) {
-        this.mtc_clm_id_marginacion = mtc_clm_id_marginacion;
-    }
-
     public int getMtc_clm_id_notaria() {
         return mtc_clm_id_notaria;
     }
@@ -89,6 +92,14 @@
 
     public void setMtc_clm_margen(String mtc_clm_margen) {
         this.mtc_clm_margen = mtc_clm_margen;
+    }
+
+    public int getMtc_clm_id_marginacion() {
+        return mtc_clm_id_marginacion;
+    }
+
+    public void setMtc_clm_id_marginacion(int mtc_clm_id_marginacion) {
+        this.mtc_clm_id_marginacion = mtc_clm_id_marginacion;
     }
 
     //===== ENCAPSULACIÓN DE ATRIBUTOS EXTRAS ==================//
@@ -145,11 +156,7 @@
      */
     @Override
     public String toString(){
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(getMtc_clm_margen());
-        
-        return sb.toString();
+        return String.valueOf(getMtc_clm_margen());
     }
 
 }
